The personal contacts selector ignores buddy changes. Once its list has loaded, a contact that becomes personal does not appear, one that stops being personal stays selectable, and a renamed one keeps its old entry until the query changes. Someone who leaves the selector open can therefore pick from an outdated list.

Bring the list up to date when a buddy that is listed, or that is now a personal contact, changes. This should hold both with and without a search key. Changes to other buddies, or changes before the first load, should not cause a reload.

The cause is plain: onBuddyChanged has an empty body, so the selector is told about a change and drops it. The list is only as fresh as the last run of loadPersonalContacts. The file header names query changes as the one trigger for refresh, so a user who is not typing keeps whatever was loaded first.

The simplest answer would be to call refresh for every jid that arrives. I don't want that, because buddy changes can probably arrive for anyone the messenger knows, and most of them have nothing to do with personal contacts. Each one would repeat the whole group walk or the local search. The selector should reload only when the changed buddy can affect this list.

Two facts decide that. One is whether the jid is in the list now, which covers a contact that was renamed or has lost its personal mark. The other is whether the jid is a personal contact now, which covers one that has just gained the mark. The current mark alone is not enough: a listed contact that loses it would look irrelevant at exactly the moment it has to disappear. So the selector has to remember which jids it put in the list.

Both branches of loadPersonalContacts carry the same block: build an item with createContactsListItem, keep it if addrBookItem?.isPersonalContact is true, and add it to searchResults. I would need to record the jid in both, and onBuddyChanged needs the same personal check a third time. I therefore move the check into createPersonalItem, which returns null for anything that is not personal, and let addIfPersonal add the item and record its jid. The two loops keep their order, the group loop still skips missing jids, and the search still receives MAX_RESULT. Items with no address-book entry are still dropped, because a null addrBookItem does not compare equal to true.

Take a selector with no search key whose group holds ann, who is personal, and bob, who is not. After loading, searchResults has ann only. If bob then becomes personal, the present onBuddyChanged("bob") does nothing and ann stays alone. With the new code listedJids is {ann}, bob is not in it, createPersonalItem returns an item for bob, and refresh is called, so the reload picks bob up from the group. If ann instead loses her personal mark, the present code leaves her selectable. The new code finds ann in listedJids and refreshes without looking at her current state, and the reload filters her out.

The recorded set is nullable on purpose. Null means no load has completed, and in that case onBuddyChanged returns at once, since the first load will read current data anyway. An empty set means a load ran and found nobody, and then a newly personal contact must still trigger a reload. Each load fills its own local set and assigns it to listedJids just before finishLoad, so a change that arrives during a load is compared with a finished list and not a half-built one. If the messenger is missing, loadPersonalContacts returns early and the previous set stays, which costs at most one extra refresh for each later change to a jid in it.

With a search key, a personal contact that does not match the key is absent from listedJids, yet it still causes a refresh when it changes. I accept that, because the change may be the very rename that makes it match, and only the search itself can tell. A reload that finds the same matches does no harm. A listed contact that changes often will likewise reload the list each time. Updating a single row in place would be cheaper, but it would depend on what searchResults offers beyond addItem, and a new name may also alter which search results match.

I rely on refresh leading back to loadPersonalContacts and starting from cleared results, as it probably does for query changes already. That is worth checking, along with whether the user's current selection survives it. I also assume that onBuddyChanged delivers jids in the same form as the group and the search do. The header comment has to mention the second trigger, since it would otherwise describe only query changes.

Tests should pin down the decision in onBuddyChanged: no refresh before the first load, one refresh for a listed jid even when it is no longer personal, one for an unlisted jid that is personal now, and none for an unlisted jid that is not. It is worth running the listed case once through the group branch and once through the search branch, because both must record their jids. One more case should load an empty list and then report a new personal contact, so that empty and not yet loaded stay distinct.

@@ -2,8 +2,8 @@
  * Fills the selector's results with personal contacts. With no search key it takes every member of
  * one buddy group, and otherwise it uses the jids returned by a local personal-contact search. The
  * inherited createContactsListItem turns each jid into a list item, and only items whose
- * address-book entry is marked personal are kept. finishLoad is then called, and any query change
- * simply triggers refresh.
+ * address-book entry is marked personal are kept. finishLoad is then called. Any query change
+ * triggers refresh, and so does a change to a buddy that is listed or is now a personal contact.
  */
 package us.zoom.zimmsg.contacts.select
 
@@ -24,6 +24,11 @@
     }
 
     /**
+     * The jids listed by the latest completed load, or null while no load has completed.
+     */
+    private var listedJids: Set<String>? = null
+
+    /**
      * Returns false for every buddy, so this selector excludes none at this step.
      */
     override fun shouldSkipBuddy(
@@ -36,12 +41,41 @@
         return false
     }
 
+    /**
+     * Reloads the list if the changed buddy is listed or is a personal contact now.
+     */
     override fun onBuddyChanged(jid: String) {
+        // The first load reads current data, so earlier changes need no reload.
+        val listed = listedJids ?: return
+        // A listed buddy may have been renamed or may no longer be a personal contact.
+        if (jid in listed) {
+            refresh()
+            return
+        }
+        val messenger = MessengerModule.getInstance().getZoomMessenger() ?: return
+        if (createPersonalItem(messenger, jid) != null) {
+            refresh()
+        }
+    }
+
+    /**
+     * Returns the list item for the jid, or null if it is not a personal contact. Items with no
+     * address-book entry count as not personal.
+     */
+    private fun createPersonalItem(messenger: ZoomMessenger, jid: String) =
+        createContactsListItem(messenger, messenger.getBuddyWithJID(jid), null, false, null)
+            ?.takeIf { it.addrBookItem?.isPersonalContact == true }
+
+    private fun addIfPersonal(messenger: ZoomMessenger, jid: String, loadedJids: MutableSet<String>) {
+        val item = createPersonalItem(messenger, jid) ?: return
+        searchResults.addItem(item)
+        loadedJids.add(jid)
     }
 
     override fun loadPersonalContacts() {
         // Without a messenger the method returns before finishLoad runs.
         val messenger = MessengerModule.getInstance().getZoomMessenger() ?: return
+        val loadedJids = mutableSetOf<String>()
         // A null key and an empty key both take the group-listing path.
         if (searchKey == null || searchKey!!.isEmpty()) {
             messenger.getBuddyGroupByType(76)?.let {
@@ -49,29 +83,18 @@
                     // Entries with no buddy or no jid are skipped rather than ending the loop.
                     val buddy = it.getBuddyAt(i) ?: continue
                     val jid = buddy.jid ?: continue
-                    createContactsListItem(messenger, messenger.getBuddyWithJID(
-                        jid
-                    ), null, false, null)?.apply {
-                        // Items with no address-book entry fail this check and are dropped.
-                        if (addrBookItem?.isPersonalContact == true) {
-                            searchResults.addItem(this)
-                        }
-                    }
+                    addIfPersonal(messenger, jid, loadedJids)
                 }
             }
         } else {
             messenger.localSearchPersonalContacts(searchKey, MAX_RESULT)?.let {
                 for (jid in it) {
-                    createContactsListItem(messenger, messenger.getBuddyWithJID(
-                        jid
-                    ), null, false, null)?.apply {
-                        if (addrBookItem?.isPersonalContact == true) {
-                            searchResults.addItem(this)
-                        }
-                    }
+                    addIfPersonal(messenger, jid, loadedJids)
                 }
             }
         }
+        // Set only now, so onBuddyChanged never sees a partly filled list.
+        listedJids = loadedJids
         // Reached after either branch, even when the group or search result was null.
         finishLoad()
     }
